When recent stored records are read back for upload, a single record whose content is not valid JSON makes the whole call fail, so none of the healthy records beside it are returned either. One unreadable record should not hold up the rest. It should count as an empty payload, as a record with empty content already does, and every other record should come through unchanged and in order.

In recentMaps the records go to the collector first, and then each one is turned into a map inside the forEach. A record with empty content becomes an empty HashMap, while everything else goes straight to Gson. Gson throws on malformed text, nothing in the loop catches it, and the exception leaves recentMaps with the half-built list lost. The comment on that branch says as much. A truncated record is stored data, so it probably stays in the table until an upload succeeds, and the same record would then fail the next read too. That makes one bad row far more costly than its own content.

There is a quieter gap in the same branch. Gson does not always throw for content that holds no object: for the text null, or for whitespace only, it returns null. The isEmpty check catches neither, so a null can end up in a list whose element type promises a non-null map. Both cases mean the same as empty content, so I want all of them to meet in one place.

The obvious alternative is to skip the bad record. I decide against it because the collector has already received the full list, and the comment above the loop promises one map per record in the same order. Skipping would break that pairing. Filtering before the collector sees the records would keep the pairing, but the bad row would then probably never be cleaned up after a successful upload. An empty map keeps the positions intact and follows what the code already does for empty content. The price is that the unreadable content is not sent, but it could not be sent as a map today either.

I move the decoding into a small private function that takes the content string and always returns a map. It catches JsonParseException, the parent of the syntax exception Gson raises, and nothing broader, so an unrelated failure still surfaces. That needs one import from Gson. The fallback is a plain HashMap, the same runtime type the reflective constructor call produces now, so the reflection and its unchecked cast are no longer needed. The comment about malformed JSON ending the call becomes false and has to go.

Take three records with the contents {"k":"v"}, {"k": and an empty string. Today the first decodes, the second throws a JsonSyntaxException, and the caller gets no list at all. Afterwards the caller gets three maps: one with k mapped to v, then two empty ones. A lone record containing null gives one empty map instead of a null. A test should pin down the size and order of the result with a broken record in the middle, the null and whitespace cases, and that the collector still receives every record, including the broken one.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdValue
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 /**
@@ -219,20 +220,27 @@
         // One map is added per record, in the order the DAO returned them, so the result lines up
         // with the list given to the collector.
         deletedList.forEach { item ->
-            add(
-                if (item.content.isEmpty()) {
-                    // 内容为空时通过反射创建 Map 实例
-                    @Suppress("UNCHECKED_CAST")
-                    HashMap::class.java.getDeclaredConstructor().newInstance() as Map<String, Any?>
-                } else {
-                    // Malformed JSON makes Gson throw here, which ends the whole call without a
-                    // partial list.
-                    GsonHolder.gson.fromJson(
-                        item.content,
-                        MapTypeToken().type,
-                    )
-                }
-            )
+            add(decodeRecordContent(item.content))
         }
     }
 }
+
+/**
+ * 将单条记录的内容解析为 Map，无法解析时返回空 Map
+ */
+private fun decodeRecordContent(content: String): Map<String, Any?> {
+    if (content.isEmpty()) {
+        return HashMap()
+    }
+    return try {
+        // Gson returns null for blank content and for the JSON literal null.
+        GsonHolder.gson.fromJson<Map<String, Any?>?>(
+            content,
+            MapTypeToken().type,
+        ) ?: HashMap()
+    } catch (e: JsonParseException) {
+        // An unreadable record still yields a map, so it neither blocks the other records nor
+        // shifts their positions.
+        HashMap()
+    }
+}
